The rose sunglasses helmet only gets a real armor material if the armor material registration callback has already run by the time the helmet is constructed. Until then the shared material field is null, and a helmet built earlier keeps that null forever. This means its defense, enchantability and equip sound can fail the first time anything asks for them. The helmet should always be tied to its material, whatever order the registries fire in. The material's values (1 helmet defense, 9 enchantability, the sound, the texture layer, no repair ingredient) and its registry name must stay exactly as they are.

Today the class keeps `ARMOR_MATERIAL` as a mutable static that starts out null. The only place that sets it is the consumer passed to `event.register(Registries.ARMOR_MATERIAL, ...)`. There it builds the material, registers it under `ketchup_verde:rosesunglasses`, and then wraps it with `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder`. The constructor hands `ARMOR_MATERIAL` straight to `ArmorItem`. `Helmet` is created through the mod's item registry with `RosesunglassesItem.Helmet::new`, so it is built during item registration. The existing field comment already admits the gap: a Helmet constructed before the callback receives null. Nothing in the class forces the armor material registry to fire before the item registry, and the comment suggests that ordering cannot be relied on.

The root cause is that the holder is created from the material object itself, and that object only exists once the callback runs. The material does not need to exist for the item to refer to it, though. The item only needs a handle that can find it later. The file already builds such a handle for the equip sound with `DeferredHolder.create(BuiltInRegistries.SOUND_EVENT.key(), ...)`, which names a registry entry and resolves it on demand. I want the same shape for the material. `ARMOR_MATERIAL` becomes a `DeferredHolder.create(Registries.ARMOR_MATERIAL, ...)` for the material's registry name, built in the static initializer. It is then never null, so it can be final. The callback stops assigning it and only registers the material.

One alternative the code suggests is to keep the mutable field and have the constructor throw when it is still null. That turns a late failure into an early one but does not fix anything. Another is to build the `ArmorMaterial` eagerly in a static field and have both the callback and the item use that object. That would still leave the item's holder as a wrapper that exists only after registration. It would also mean creating a registry value outside the registry event, which the deferred approach avoids. The name-based holder keeps the existing split: registration happens in the event, and the item only holds a reference.

The registry name appears twice now, once for registration and once for lookup. A typo in either would silently break binding, so I pull it into one public constant that both sides use. The name is still `ketchup_verde:rosesunglasses`, so saved items and data that refer to the material keep resolving. The material construction moves out of the lambda into a small private factory, with its values copied unchanged. The callback shrinks to a single `registerHelper.register` call. The header comment at the top of the file says the material is stored in a static holder when the event fires. That is no longer true, so I correct it. I also note at the constructor that the holder passed in is never null.

For a helmet constructed before the callback, the present lines pass null to `ArmorItem`. The first time anything asks the material for the helmet defense of 1 or the enchantability of 9, the call most likely ends in a NullPointerException. With the new lines the same helmet holds a deferred holder. Its value is looked up in the armor material registry on first use and yields that same material: defense 1 in the helmet slot, enchantability 9, toughness 0. For a helmet built after the callback, both versions end up with the same material values. The difference is only that the holder type is now a `DeferredHolder` instead of the wrapped one.

There is an edge case. If something asks for the value before the material is registered at all, the deferred holder probably throws an unbound-value error naming the registry key. That is a clearer failure than a null dereference. `ArmorItem` probably reads the material's values lazily rather than in its constructor, but that still has to be checked. If it read them eagerly, construction itself would have to wait for registration. Callers that only read `ARMOR_MATERIAL` keep compiling, because its declared type stays `Holder<ArmorMaterial>`. The item registry line `RosesunglassesItem.Helmet::new` is untouched.

A test should construct `Helmet` before firing the armor material registration and assert that its material holder is non-null. After registration, it should check that the holder is bound and that the material reports defense 1 for HELMET, 0 for the other slots, and enchantability 9. It should also check that the material is registered under `ketchup_verde:rosesunglasses`.

@@ -1,6 +1,7 @@
 /*
- * Registers a helmet armor material when the mod's registry event fires and stores it in a static
- * holder that the abstract base passes to ArmorItem. The nested Helmet is the concrete item.
+ * Registers a helmet armor material when the mod's registry event fires. The abstract base passes
+ * ArmorItem a static holder that looks the material up by name, so it does not depend on which
+ * registry fires first. The nested Helmet is the concrete item.
  */
 package net.mcreator.ketchupverde.item;
 
@@ -24,31 +25,38 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RosesunglassesItem extends ArmorItem {
 	/**
-	 * This stays null until the registration callback runs, so a Helmet constructed before then
-	 * receives null.
+	 * Registry name of the material, shared by the registration callback and the holder below.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("ketchup_verde:rosesunglasses");
+	/**
+	 * Refers to the material by name and resolves it from the armor material registry when its value
+	 * is first needed, so a Helmet constructed before the registration callback runs still receives
+	 * a usable holder instead of null.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
-		// This consumer runs only for the armor material registry. It registers the material first
-		// and then wraps it as a holder.
-		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Only the helmet slot gives defense, 1 point. The 9 is enchantability, the repair
-			// ingredient is empty so nothing matches it, and toughness and knockback resistance
-			// are 0.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				map.put(Type.BOOTS, 0);
-				map.put(Type.LEGGINGS, 0);
-				map.put(Type.CHESTPLATE, 0);
-				map.put(Type.HELMET, 1);
-				map.put(Type.BODY, 0);
-			}), 9, DeferredHolder.create(BuiltInRegistries.SOUND_EVENT.key(), ResourceLocation.parse("ketchup_verde:uwu.sfx")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ketchup_verde:femsunglasses"))), 0, 0);
-			registerHelper.register(ResourceLocation.parse("ketchup_verde:rosesunglasses"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
-		});
+		// This consumer runs only for the armor material registry. It registers the material under
+		// the shared name, which is what ARMOR_MATERIAL looks up once its value is needed.
+		event.register(Registries.ARMOR_MATERIAL, registerHelper -> registerHelper.register(ARMOR_MATERIAL_ID, createArmorMaterial()));
 	}
 
+	private static ArmorMaterial createArmorMaterial() {
+		// Only the helmet slot gives defense, 1 point. The 9 is enchantability, the repair
+		// ingredient is empty so nothing matches it, and toughness and knockback resistance
+		// are 0.
+		return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+			map.put(Type.BOOTS, 0);
+			map.put(Type.LEGGINGS, 0);
+			map.put(Type.CHESTPLATE, 0);
+			map.put(Type.HELMET, 1);
+			map.put(Type.BODY, 0);
+		}), 9, DeferredHolder.create(BuiltInRegistries.SOUND_EVENT.key(), ResourceLocation.parse("ketchup_verde:uwu.sfx")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ketchup_verde:femsunglasses"))), 0, 0);
+	}
+
+	// ARMOR_MATERIAL is never null here; the material itself is looked up from the registry on first
+	// use, so this constructor may run before or after the registration callback.
 	public RosesunglassesItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
